Switching workspace sessions, or flipping the mdi preference, should bring back exactly the module windows that were on screen, in the same stacking order. Today it often does not. A module closed through the environment can come back, and one that was closed and reopened can be missing. Clicking a standalone window does not change the remembered order. A global module carried into a session that never opened it is not tracked there, so it is lost at the next mode change. Please make restoration reliable in both modes. Sessions must still dispose only modules they opened themselves.

The record that decides what a session gets back is visibleModules. hide() takes the frames off the screen, and show() walks that list later to put them back, last entry on top. So the list must match the screen at the moment the session is left. At present it is maintained almost entirely by frame listeners, and those listeners miss several of the ways a frame can appear, disappear or come to the front.

The plainest fault is in the standalone observer. It declares frameActivated(WindowEvent), but WindowAdapter has no such callback; the method is called windowActivated. Nothing ever calls it, so clicking a standalone window never moves its module. Suppose modules A and B are opened in that order and the user then clicks A. The list stays A, B, and a session switch puts B on top. With the proper callback name the list becomes B, A, and A comes back on top as the user left it.

The second fault is what the opened events mean. Both Swing internal frames and AWT windows report "opened" only the first time they are shown. If a standalone module is closed, drops out of the list and is opened again, no second opened event arrives, and the misspelt activation callback cannot help either. The module is on screen but unrecorded, so the next switch loses it. Raising an internal frame that is already open has a similar gap, since raising alone fires no opened event.

The third fault runs the other way. closeModule hides an internal frame with setVisible(false), and that fires no internalFrameClosed, which comes only with disposal. The module therefore stays in visibleModules. With A and B recorded and B closed through closeModule in MDI mode, the list remains A, B and a switch away and back shows B again. It ought to be just A.

The fourth concerns global modules. show(previous) displays a global module that was visible in the previous session, but the receiving environment neither records nor observes it. Say session one opens global module G and the user moves to session two. G is shown, yet both of session two's lists are empty. If the mode now changes, hide() goes through an empty openModules and hides nothing, and show(null) goes through an empty visibleModules and shows nothing. G never appears in the new kind of window.

I considered simply putting a carried module into openModules of the receiving session, since that would make hide() cover it. But that list is also what a session disposes, apart from modules still held as global. If the global list is emptied while two sessions have G in openModules, removing one of them would dispose a module the other still uses. So openModules keeps meaning "opened here", and a carried module appears only in visibleModules.

For membership I could add component listeners to catch every hide. Those events are queued, though, so they would arrive after a switch or mode change has already finished, and each one would need checking against the current state. The list is only consulted once hide() has run, so it is simpler to ask the frames there. Before setting the hidden flag, hide() drops every recorded module whose current-mode frame is not visible. Events then mostly supply order, and the frames themselves confirm membership. This runs only while the environment is not already hidden; otherwise a second hide() would see every frame invisible and wipe the record.

hide() then has to cover both lists. I build one sequence of modules: those opened here that are not visible, followed by the visible ones, including carried globals. Each module appears once, so a standalone frame does not get close() twice from one hide.

On a session switch, carrying globals becomes a step on the record rather than on the screen. A global module visible in the previous session, and missing here, goes to the bottom of visibleModules, in global order. One loop then shows everything. The stacking matches what the two passes give now: with G carried and A and B already recorded, the list is G, A, B and B ends on top. A module this session opened and recorded itself keeps its place.

A carried module must also be able to leave the record. Suppose session two holds G only because it was carried in, the user returns to session one, closes G there, and comes back to two. G should not pop up, because session two never asked for it. So an entry not in openModules survives a switch only if it is still global and was visible in the session being left. If session one opened G itself and still has it recorded when G is closed in session two, going back to one restores it, as its own record does today; I leave that per-session memory alone.

openModule gains a direct note in the record after showing the frame, which covers both reopening and raising without depending on events. I keep the order in which it obtains the frame before adding the module to openModules, so a module whose frame cannot be created still does not end up there. closeModule drops the module from the record only if its frame has really gone, in case close() on a standalone frame declines to close. The signatures stay as they are, so ModuleManager can go on calling openModule with true.

Window events deserve a little more care now that activation actually works. They are queued, so a standalone frame's activated or closed event can arrive once MDI mode is already showing. The standalone observer therefore acts only in standalone mode, and checks that the frame's visibility agrees with the event. A late activation cannot record a closed frame, and a late closure cannot drop one that has been shown again. Internal frame events are delivered directly, and the opened event comes before the frame is visible, so a visibility test there would be wrong.

Carried modules also need observing in whichever mode they are shown, since setMDI goes only through openModules. I attach the observer while restoring, just before the frame is shown. The observedFrames check makes that harmless for frames already covered. One thing still has to be checked: that hiding the main window does not probably take standalone frames down with it, because a switch made in that state would then treat them as closed.

MainFrameTest already opens ordinary and global modules, so it is the natural home for the cases. I would pin closing and reopening in both modes, closeModule followed by a switch away and back, and clicking the lower of two standalone windows before a switch. For globals, G should survive a walk through three sessions and a mode change in a session that never opened it, and stay closed there once closed elsewhere. A last case should remove a session that only carried G and assert that G has not been disposed.

@@ -5,7 +5,8 @@
  * way, and it defaults to true. Each workspace session gets an Environment that records which
  * modules it opened and which of their frames are open. When the active session changes, the
  * handler hides the old environment, fetches or creates the new one from a cache and shows it.
- * Modules opened as global are kept across sessions.
+ * Modules opened as global are kept across sessions: one that is on screen when the session
+ * changes stays on screen, and the session it is carried into records it as well.
  */
 package solvitix.main;
 
@@ -307,10 +308,12 @@
     
     
     /**
-     * Per-session record of modules. openModules keeps open order. visibleModules holds modules
-     * whose frames are open, most recently opened or activated last. observedFrames stops a frame
-     * from getting a second listener. While hidden is true, frame events leave visibleModules
-     * alone, so hiding frames during a switch doesn't erase what must be restored.
+     * Per-session record of modules. openModules keeps open order and holds only what this session
+     * opened itself, which is also all it may dispose. visibleModules holds modules whose frames
+     * are open, most recently shown or activated last; a global module carried in from another
+     * session is listed only there. observedFrames stops a frame from getting a second listener.
+     * While hidden is true, frame events leave visibleModules alone, so hiding frames during a
+     * switch doesn't erase what must be restored.
      */
     final class Environment extends GUIEnvironment {
         
@@ -364,14 +367,27 @@
         }
         
         /**
-         * Sets hidden before closing anything, so the close events don't remove modules from
-         * visibleModules. Hides every open module in the current mode, visible or not.
+         * First drops modules whose frames are no longer visible, because a frame that was merely
+         * hidden fires no close event. Then sets hidden before closing anything, so the close
+         * events don't remove modules from visibleModules. Hides every open module in the current
+         * mode, visible or not, and the global modules carried in from other sessions.
          */
         public void hide() {
+            if (!hidden) {
+                for (int i = visibleModules.size() - 1; i >= 0; i--) {
+                    if (!isFrameVisible((Module) visibleModules.get(i))) {
+                        visibleModules.remove(i);
+                    }
+                }
+            }
             hidden = true;
-            int n = openModules.size(); 
+            // Every module once: those not on screen first, then the visible ones.
+            ArrayList modules = new ArrayList(openModules);
+            modules.removeAll(visibleModules);
+            modules.addAll(visibleModules);
+            int n = modules.size();
             for (int i = 0; i < n; i++) {
-                Module module = (Module) openModules.get(i);
+                Module module = (Module) modules.get(i);
                 if (mdi) {                    
                     module.getInternalFrame().setVisible(false);
                 } else {
@@ -381,44 +397,52 @@
         }
         
         /**
-         * previous is null after a mode change or at start-up, and then global modules get no
-         * special pass.
+         * Adjusts visibleModules to the session being left. A global module that was on screen
+         * there stays on screen after the switch, even if this session never showed it. A module
+         * that this session did not open itself is dropped again if the previous session no longer
+         * shows it or if it is no longer global.
+         */
+        private void carryGlobalModules(Environment previous) {
+            for (int i = visibleModules.size() - 1; i >= 0; i--) {
+                Object module = visibleModules.get(i);
+                boolean carried = global_openModules.contains(module) && previous.visibleModules.contains(module);
+                if (!carried && !openModules.contains(module)) {
+                    visibleModules.remove(i);
+                }
+            }
+            // Newly carried modules go below those this session already has on record.
+            int position = 0;
+            int n = global_openModules.size();
+            for (int i = 0; i < n; i++) {
+                Object module = global_openModules.get(i);
+                if (previous.visibleModules.contains(module) && !visibleModules.contains(module)) {
+                    visibleModules.add(position++, module);
+                }
+            }
+        }
+        
+        /**
+         * Shows the recorded modules, the most recent one last and so on top. previous is null
+         * after a mode change or at start-up, and then nothing is carried over.
          */
         public void show(Environment previous) {
-        	if (previous != null) {
-	            int n = global_openModules.size();
-	            for (int i = 0; i < n; i++) {
-	                Module module = (Module) global_openModules.get(i);
-	                // A global module that was on screen in the previous session stays on screen
-	                // after the switch, even if this session never showed it.
-	                if (previous.visibleModules.contains(module)) {
-	                    if (mdi) {
-	                        showInternalFrame(module.getInternalFrame());    
-	                    } else {
-	                        showStandaloneFrame(module.getStandaloneFrame());
-	                    }
-	                }
-	            }
-        	}
+            if (previous != null) {
+                carryGlobalModules(previous);
+            }
             
             // Iterates a snapshot, so listeners that change visibleModules while frames are shown
-            // can't disturb the loop. hidden is cleared only after both loops.
+            // can't disturb the loop. hidden is cleared only after the loop.
             Object[] modules = visibleModules.toArray();
             for (int i = 0; i < modules.length; i++) {
-                Module module = (Module) modules[i];
-                if (mdi) {
-                    showInternalFrame(module.getInternalFrame());    
-                } else {
-                    showStandaloneFrame(module.getStandaloneFrame());
-                }
+                showFrame((Module) modules[i]);
             }
             
             hidden = false;
         }
         
         /**
-         * Repeat calls for the same module add nothing to the lists; each call shows the frame
-         * again, so an open module is brought to the front.
+         * Repeat calls for the same module list it just once; each call shows the frame again, so
+         * an open module is brought to the front and becomes the most recent in visibleModules.
          */
         public void openModule(Module module, boolean global) {
             if (global && !global_openModules.contains(module)) {
@@ -439,6 +463,18 @@
                 }
                 showStandaloneFrame(frame);
             }
+            // Frames report being opened only once, so a reopened or raised one is recorded here.
+            recordVisible(module);
+        }
+        
+        /**
+         * Makes the module the most recent one in visibleModules, unless this session is hidden.
+         */
+        private void recordVisible(Module module) {
+            if (!hidden) {
+                visibleModules.remove(module);
+                visibleModules.add(module);
+            }
         }
       
         /**
@@ -455,10 +491,7 @@
                     internalFrameOpened(e);
                 }
                 public void internalFrameOpened(InternalFrameEvent e) {
-                    if (!hidden) {
-	                    visibleModules.remove(module);
-	                    visibleModules.add(module);
-                    }
+                    recordVisible(module);
                 }
                 public void internalFrameClosed(InternalFrameEvent e) {
                     if (!hidden) {
@@ -469,26 +502,27 @@
         }
         
         /**
-         * Standalone counterpart of the listener above: windowOpened moves the module to the end
-         * of visibleModules and windowClosed removes it, both only while not hidden.
-         */
-        void addWindowObserver(TornFrame frame, final Module module) {
+         * Standalone counterpart of the listener above: opening or activating the window moves the
+         * module to the end of visibleModules and windowClosed removes it, both only while not
+         * hidden. Window events are queued and may arrive after the mode has changed or the frame
+         * has been closed or shown again, so each is checked against the present state first.
+         */
+        void addWindowObserver(final TornFrame frame, final Module module) {
             if (observedFrames.contains(frame)) {
                 return;
             }
             observedFrames.add(frame);
             frame.addWindowListener(new WindowAdapter() {
-                public void frameActivated(WindowEvent e) {
+                public void windowActivated(WindowEvent e) {
                     windowOpened(e);
                 }
                 public void windowOpened(WindowEvent e) {
-                    if (!hidden) {
-	                    visibleModules.remove(module);
-	                    visibleModules.add(module);
+                    if (!mdi && frame.isVisible()) {
+                        recordVisible(module);
                     }
                 }                
                 public void windowClosed(WindowEvent e) {
-                    if (!hidden) {
+                    if (!hidden && !mdi && !frame.isVisible()) {
                     	visibleModules.remove(module);
                     }
                 }
@@ -497,13 +531,39 @@
         
         /**
          * Only hides the frame; the module stays in openModules, so opening it again reuses the
-         * same frame and content.
+         * same frame and content. The module leaves visibleModules here, because hiding a frame
+         * need not fire a close event.
          */
         public void closeModule(Module module) {
             if (mdi) {
                 module.getInternalFrame().setVisible(false);
             } else {
                 module.getStandaloneFrame().close();
+            }
+            if (!isFrameVisible(module)) {
+                visibleModules.remove(module);
+            }
+        }
+        
+        /**
+         * Shows the module's frame of the current mode. Observes it too, since setMDI does so only
+         * for the modules opened in this session and not for those carried in.
+         */
+        private void showFrame(Module module) {
+            if (mdi) {
+                addWindowObserver(module.getInternalFrame(), module);
+                showInternalFrame(module.getInternalFrame());
+            } else {
+                addWindowObserver(module.getStandaloneFrame(), module);
+                showStandaloneFrame(module.getStandaloneFrame());
+            }
+        }
+        
+        private boolean isFrameVisible(Module module) {
+            if (mdi) {
+                return module.getInternalFrame().isVisible();
+            } else {
+                return module.getStandaloneFrame().isVisible();
             }
         }
 
